The fallback lookups in OnLeadState that are meant to return the best stored bound for a max or min search do not behave as their own comments describe. The match score they compute never influences the choice, because the tracked match level is never updated. Both stop at the first entry that settles the search instead of preferring the most specific match. The min lookup ranks its fallback candidates by lower bound, although only the upper bound can move it toward settling. Neither accounts for tricks already won. These lookups should be fixed before anything relies on them.

The two fallback lookups, getMaxResult and getMinResult, walk every LengthState stored under the current suit-length key. They skip entries whose getMatchLevel is -1, and they choose one entry to turn into a Partition. The loop in each declares a matchLevel of -1 and guards on it twice: non-settling candidates are taken only while matchLevel == -1, and a settling entry is taken only if value >= matchLevel. Nothing ever assigns matchLevel. The first guard is therefore always true, the second is always true because getMatchLevel returns a non-negative score once -1 has been filtered, and the score the loop computes into value is discarded.

The variable is clearly meant to do something. Read that way, matchLevel == -1 means "no settling entry seen yet", and value >= matchLevel means "this settling entry is at least as specific as the one we have". That only makes sense if settling entries keep being compared rather than cut off at the first one. As written, the loop breaks on the first settling entry it meets in HashMap order. Which entry that is depends on hashing, not on how closely the entry describes the position.

The second problem is the comparison itself. getMaxResult treats an entry as settling when result >> 16 is at least target, and getMinResult when result & 0x0F is below target. The stored bounds describe only the tricks still to be played from this position. The target that travels through this class alongside tricksWon is probably the goal for the whole hand. Comparing a remaining-tricks bound with a whole-hand target without adding what has already been won gives the wrong answer whenever tricksWon is non-zero. Neither method can fix this today, because neither receives tricksWon.

The third problem is specific to getMinResult. For a search that wants to show the target cannot be reached, an entry settles when its upper bound plus the tricks won falls short of the target. When nothing settles, the most useful fallback is the entry whose upper bound is lowest, because it comes closest to settling. The current code copies the max version and keeps the entry with the highest lower bound, which says nothing useful on that side.

My fix keeps the shape of both loops and gives each variable the job its name implies. Both methods gain a tricksWon parameter placed before target. In getMaxResult an entry settles when its lower bound plus tricksWon is at least target. When it settles and its match score is strictly greater than matchLevel, it becomes the answer and matchLevel takes its score. The loop no longer breaks, so the most specific settling entry wins, and the first one found wins ties. While matchLevel is still -1, non-settling entries compete on the highest lower bound. Ties go to the higher match score, tracked in a new local bestScore. Remaining ties go to the first entry found, so the strict comparisons replace the old later-wins >=.

getMinResult mirrors this. An entry settles when its upper bound plus tricksWon is below target. Settling entries compete on match score in the same way. Non-settling entries compete on the lowest upper bound, tracked in bestUpper starting at Integer.MAX_VALUE, with match score as the tie-break. I read the upper bound with & 0xF, as the Partition construction below the loop does, so both places decode the packed result the same way.

I considered keeping the early break and only fixing the comparisons. That would leave matchLevel and value as dead weight, and the choice would still depend on hash order. Another option was to let a settling entry replace the candidate only when value >= matchLevel, as the old code reads. With matchLevel now assigned, that would hand ties to the last entry found, the opposite of the first-found rule I am adopting for fallbacks. Using strict > in both branches keeps one rule for the whole method.

I also considered merging the bounds of all matching entries, taking the highest lower and the lowest upper. For a single target comparison this gains nothing: the highest lower bound reaches the target exactly when some entry's lower bound does. The returned Partition also carries the suit states of one concrete entry, so a merged result would have to invent suit states. Picking one entry stays closer to how the class already builds its answers.

Here is a concrete case for getMaxResult with target 4 and tricksWon 0. Suppose the map yields A first, with lower bound 5 and match score 2, and then B, with lower bound 6 and match score 9. The present loop sees 5 >= 4 for A and breaks, so it returns A. The new loop records A with matchLevel 2, then sees B settle with 9 > 2 and returns B, the more specific entry.

A second case shows the tricksWon effect. Take target 8 and tricksWon 3, with a single matching entry whose lower bound is 5 and upper bound is 6. Today 5 < 8, so the entry is treated as non-settling and returned only as a fallback. With the change, 5 + 3 = 8 reaches 8, so it is returned as a settling entry, and any later non-settling entries can no longer displace it. For getMinResult with target 8 and tricksWon 3, an entry with upper bound 4 gives 4 + 3 = 7 < 8. It now settles, while today 4 < 8 also settles, but an entry with upper bound 6 settles today and should not, since 6 + 3 = 9 leaves the target reachable.

There are a few edge cases. When no entry matches at all, maxState stays null and the method returns null, as before. A match score of 0 comes from an entry whose stored suits are all zero and match anything. It is still greater than the initial -1, so such an entry can settle or be a fallback, and any more specific settling entry beats it. If tricksWon already meets target, every matching entry settles in getMaxResult and the most specific one is returned, which is the right answer for an already-won target.

Both methods are private, so changing their parameter lists affects no other class. The LengthState constructor, equals, hashCode and the packed result layout are untouched, so the construction of LengthState elsewhere in the program, with a score and a suit-state array, keeps compiling and behaving as it does. getResult and searchPartition keep their current behaviour. I am also rewriting the comments above each loop and inside each branch, because the old ones describe later-wins ties, first-settling returns and a lower-bound ranking for the min side, none of which will be true.

A test should build an OnLeadState holding several LengthStates under one length key with known suit states, so the match scores are predictable. Because the lookups are private, it would reach them through reflection or through whatever search path ends up calling them. It should pin down the following. The most specific settling entry wins regardless of insertion order. Ties among settling entries go to the first one iterated. The fallback in getMaxResult follows the highest lower bound and in getMinResult the lowest upper bound. A non-zero tricksWon moves an entry across the settling line in both directions. A state with no matches still yields null.

@@ -149,7 +149,7 @@
 			
 		}
 		
-		private Partition getMaxResult(StateInformation si, int target)
+		private Partition getMaxResult(StateInformation si, int tricksWon, int target)
 		{
 			Partition p = null;
 			long key = BridgeInteger.encodeSuitLengths(si.getSeatSuitLengths());
@@ -157,35 +157,37 @@
 			{
 				// Now we have found the set of length states. with this we can do a `pretty` generic search.
 				int maxWinners = -1;
+				int bestScore = -1;
 				int matchLevel = -1;
 				LengthState maxState = null;
-				// Entries below target keep the one with the highest lower bound, with later
-				// entries winning ties; the first entry whose lower bound reaches target ends the
-				// search and is returned.
+				// An entry whose lower bound plus tricksWon reaches target settles the search. All
+				// entries are scanned and the settling entry with the highest match score wins, the
+				// first one found on ties. Only while no entry settles, the entry with the highest
+				// lower bound is kept, ties going to the higher match score and then to the first
+				// entry found.
 				for(LengthState ls : lengthStates.get(key).values())
 				{
 					int value = ls.getMatchLevel(si.getState().suitStates);
 					if(value == -1)
 						continue;
-					if(ls.result >> 16 < target)
-					{
-						// we have a state where we cant beat the target. Our best chance will be on the basis of maximum tricks available.
-						// and where max tricks are equal then minimum tricks will break ties.
-						if(matchLevel == -1 && ls.result>>16 >= maxWinners)
+					int minWinners = ls.result >> 16;
+					if(minWinners + tricksWon < target)
+					{
+						// we have a state where we cant beat the target. Keep the highest lower bound as the
+						// fallback, and between equal lower bounds the more specific match.
+						if(matchLevel == -1 && (minWinners > maxWinners || (minWinners == maxWinners && value > bestScore)))
 						{
-							maxWinners = ls.result >> 16;
+							maxWinners = minWinners;
+							bestScore = value;
 							maxState = ls;
 						}
-						continue;
-					}
-					else
-					{
-						// Have found the best possible state (well lets hope so anyways)
-						if(value >= matchLevel)
-						{
-							maxState = ls;
-						}
-						break;
+					}
+					else if(value > matchLevel)
+					{
+						// Found a state where we can beat our target; keep scanning so the most specific
+						// such state is returned.
+						matchLevel = value;
+						maxState = ls;
 					}
 				}
 				if(maxState != null)
@@ -200,43 +202,45 @@
 			return p;
 		}
 		
-		private Partition getMinResult(StateInformation si, int target)
+		private Partition getMinResult(StateInformation si, int tricksWon, int target)
 		{
 			Partition p = null;
 			long key = BridgeInteger.encodeSuitLengths(si.getSeatSuitLengths());
 			if(lengthStates.containsKey(key))
 			{
 				// Now we have found the set of length states. with this we can do a `pretty` generic search.
-				int maxTricks = -1;
+				int bestUpper = Integer.MAX_VALUE;
+				int bestScore = -1;
 				int matchLevel = -1;
 				LengthState maxState = null;
-				// Mirror of getMaxResult: entries whose upper bound reaches target are kept by
-				// highest lower bound, and the first entry whose upper bound is below target ends
-				// the search and is returned.
+				// Mirror of getMaxResult: an entry whose upper bound plus tricksWon is below target
+				// settles the search, and the settling entry with the highest match score wins, the
+				// first one found on ties. Only while no entry settles, the entry with the lowest
+				// upper bound is kept, ties going to the higher match score and then to the first
+				// entry found.
 				for(LengthState ls : lengthStates.get(key).values())
 				{
 					int value = ls.getMatchLevel(si.getState().suitStates);
 					if(value == -1)
 						continue;
-					if((ls.result & 0x0F ) >= target)
-					{
-						// we have a state where we can beat the target. Our best chance will be on the basis of maximum tricks available.
-						// and where max tricks are equal then minimum tricks will break ties.
-						if(matchLevel == -1 && ls.result>>16 >= maxTricks)
+					int maxWinners = ls.result & 0xF;
+					if(maxWinners + tricksWon >= target)
+					{
+						// we have a state where the target may still be reached. Keep the lowest upper bound
+						// as the fallback, and between equal upper bounds the more specific match.
+						if(matchLevel == -1 && (maxWinners < bestUpper || (maxWinners == bestUpper && value > bestScore)))
 						{
-							maxTricks = ls.result >> 16;
+							bestUpper = maxWinners;
+							bestScore = value;
 							maxState = ls;
 						}
-						continue;
-					}
-					else
-					{
-						// Have found the best possible state (well lets hope so anyways)
-						if(value >= matchLevel)
-						{
-							maxState = ls;
-						}
-						break;
+					}
+					else if(value > matchLevel)
+					{
+						// Found a state where the target cannot be reached; keep scanning so the most
+						// specific such state is returned.
+						matchLevel = value;
+						maxState = ls;
 					}
 				}
 				if(maxState != null)
